The splash base activity spells out dagger, androidx, android and annotation types by their full package names. Several of them, such as ActivityComponentManager and SavedStateHandleHolder, are already imported, so the class says the same thing two ways. onCreate also hides an assignment to the saved-state holder inside a compound condition, which makes its lifecycle hard to follow. componentManager re-reads the volatile field on every path.

I want the class to read plainly and consistently, with each step of the holder and manager handling easy to see. Behaviour, public fields and method signatures must stay exactly as they are, because ActivityContextListener and SplashActivity depend on them.

The class already imports ActivityComponentManager, SavedStateHandleHolder, DefaultViewModelFactories and GeneratedComponentManager. Even so, the field declarations and the componentManager return type spell ActivityComponentManager out again as dagger.hilt.android.internal.managers.ActivityComponentManager. The savedStateHandleHolder field does the same with SavedStateHandleHolder. The class header names dagger.hilt.internal.GeneratedComponentManagerHolder in full, although its sibling GeneratedComponentManager is imported. Every override carries @java.lang.Override, all but onDestroy also carry @org.jetbrains.annotations.NotNull or Nullable, and onCreate takes an android.os.Bundle. A reader has to check each long name to confirm it is the same type the imports already bring in. That duplication is the first thing I want to remove.

I will add imports for GeneratedComponentManagerHolder, Bundle, ViewModelProvider, NotNull and Nullable. Then every declaration can use short names, and java.lang types can drop their prefix because that package is always in scope. The annotations keep their retention and meaning, since only the way they are spelled changes. The public field names activityComponentManager, componentManagerLock, injected and savedStateHandleHolder, and all method signatures, stay as they are. ActivityContextListener casts to this class, reads and sets injected, and calls generatedComponent(). SplashActivity extends it and calls super.onCreate. Both keep compiling against the same members. The h.d_2 superclass reference stays untouched.

The second weakness is onCreate. Its condition is getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid(). That single condition hides a side effect. The field is assigned only when the instanceof check passes, and that assignment happens whether or not the holder turns out to be invalid. The comment above it has to explain this. I will split it into two levels. The outer if tests the application type. Inside it, the holder is fetched and stored, and the inner if applies the extras when isInvalid() reports true. Short-circuit evaluation already meant the assignment happened only after the instanceof passed, so the nested form does exactly the same work in the same order. The existing comment stays true as written: the holder remains null for a non-generated application, and extras go only to an invalid holder.

Take two examples. If the application is a GeneratedComponentManager and the holder reports itself invalid, today the field is assigned and setExtras receives getDefaultViewModelCreationExtras(). The nested form assigns the field and calls setExtras with the same argument. If the application is a plain Application, today the && stops after the instanceof check, so componentManager() is never called and the field stays null. The nested form skips the whole outer block, with the same result. In a third case the holder is valid. Both forms store it without calling setExtras, so onDestroy later clears it.

onDestroy copies savedStateHandleHolder into a local before testing it for null. The field is not volatile, and it is only touched from lifecycle callbacks on the main thread, so the copy adds nothing. I will test and clear the field directly. A null holder still skips clear(), and a non-null one is still cleared after super.onDestroy().

componentManager is the remaining awkward spot. It reads the volatile activityComponentManager up to three times. There is a read on the outer check, another on the inner check when the field was null, and a final one on the return. I considered leaving it alone, but the usual double-checked idiom reads the volatile field into a local first. The common path, where the manager already exists, then reads it once and returns that same reference. Under the lock the local is refreshed from the field. If the field is still null, a new ActivityComponentManager(this) is built, stored into the field and kept in the local. The outcome does not change. There is still exactly one manager per activity, published through the volatile write, and the lock object is the same. I will extend the comment so it explains why the local exists, because the existing wording describes only the volatile field and the inner check.

Take a second call to componentManager after the manager exists. Today that call reads the field twice, once in the outer check and once on return. With the local it reads the field once. Now take a first call on a fresh activity. Today the call reads null outside the lock, reads null again inside it, stores the new manager and re-reads the field to return it. With the local it reads null twice the same way, stores the manager, and returns the local without a third read. The returned object is the same instance in both cases.

There are no other callers to update, because nothing public is renamed or retyped. A test should pin down four things. Repeated componentManager() calls return the identical instance. generatedComponent() delegates to it. savedStateHandleHolder stays null after onCreate when the application is not a GeneratedComponentManager, and onDestroy then runs without touching any holder. With a generated application, an invalid holder receives the creation extras and is cleared on destroy. A compile check also matters, so that ActivityContextListener can still read and write injected and SplashActivity still overrides onCreate with a Bundle parameter.

@@ -7,20 +7,25 @@
  */
 package app.auth;
 
+import android.os.Bundle;
+import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public abstract class SplashBaseActivity extends h.d_2 implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
-    public final java.lang.Object componentManagerLock = new java.lang.Object();
+public abstract class SplashBaseActivity extends h.d_2 implements GeneratedComponentManagerHolder {
+    public volatile ActivityComponentManager activityComponentManager;
+    public final Object componentManagerLock = new Object();
     /**
      * ActivityContextListener reads and sets this flag, so the splash activity is injected once
      * even if the context callback fires again.
      */
     public boolean injected = false;
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+    public SavedStateHandleHolder savedStateHandleHolder;
     
     public SplashBaseActivity() {
         super();
@@ -29,52 +34,56 @@
         addOnContextAvailableListener(new ActivityContextListener(this, 0));
     }
     
-    @java.lang.Override
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.Object generatedComponent() {
+    @Override
+    @NotNull
+    public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
     
-    @java.lang.Override
-    @org.jetbrains.annotations.NotNull
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    @Override
+    @NotNull
+    public final ActivityComponentManager componentManager() {
         // Double-checked locking. The volatile field makes a manager created by one thread fully
-        // visible to others without locking, and the inner check prevents a second instance.
-        if (activityComponentManager == null) {
+        // visible to others without locking, and the inner check prevents a second instance. The
+        // local copy means the common path reads the volatile field only once.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
     
-    @java.lang.Override
-    @org.jetbrains.annotations.NotNull
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    @Override
+    @NotNull
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
-    @java.lang.Override
-    public void onCreate(@org.jetbrains.annotations.Nullable
-    android.os.Bundle savedInstanceState) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the application is not a GeneratedComponentManager, the holder is never requested
         // and remains null, and onDestroy's null test then skips clear. Extras are only applied to
         // a holder that reports itself invalid.
-        if (getApplication() instanceof GeneratedComponentManager
-                && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
     
-    @java.lang.Override
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = savedStateHandleHolder;
-        if (holder != null) {
-            holder.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
